Hand counts in the HUD seat panels and the detailed statistics panel are shortened only with a thousands suffix. Once a count passes a million it still comes out as a long thousands figure, such as 1,234K or 25,600K. That is wide, hard to read at a glance, and defeats the point of abbreviating. Counts above a million should be shortened with a millions suffix, using the same style as the thousands range: one floored decimal just above the threshold and whole units further up. Counts up to a million should look exactly as they do now.

Today abbreviateCount has three branches. Counts above 10,000 are divided by 1000 as a long, formatted with dashIntegerFormat and given a "K". Counts from 1,001 to 10,000 go through a BigDecimal division floored to one decimal and are formatted with one fixed fraction digit plus "K". Everything at 1,000 or below, negatives included, is printed in full with dashIntegerFormat. Nothing stops the first branch, so it covers every count up to Long.MAX_VALUE.

That is why large counts look bad. For 1,234,567 the long division gives 1234, and in a US-style locale that prints as "1,234K". For 25,600,000 it gives "25,600K". The counts come from hands sat in and times seen, which are the numbers the HUD and the statistics panel show. A database with millions of hands is not unusual for a heavy user, and a seat panel has very little room.

I want a millions tier that mirrors the thousands tier exactly. Above 10,000,000 the count is divided by 1,000,000 as a long and gets an "M". From 1,000,001 to 10,000,000 it is floored to one decimal and gets an "M". The existing thousands behaviour then only applies up to 1,000,000, so 1,000,000 itself still prints as "1,000K". That matches the existing boundary at a thousand, where 1,000 prints in full and 1,001 becomes "1.0K". The same comparisons with > are used at each threshold, so the ranges stay easy to reason about.

Repeating the thousands code with different numbers would give four near-identical blocks. Instead I pull the two shapes out into private helpers. One, wholeUnits, divides by a unit as a long and appends a suffix. The other, oneDecimalUnits, performs the floored BigDecimal division to one place and formats it with one fixed fraction digit. Both helpers take the count, the unit and the suffix. abbreviateCount becomes a short ladder of thresholds, and each branch names its unit and suffix.

The helpers keep the exact calls the current code uses. wholeUnits still calls NumberFormats.dashIntegerFormat().format on a long quotient. oneDecimalUnits still builds a fresh NumberFormat.getNumberInstance with one minimum and one maximum fraction digit, and still divides with RoundingMode.FLOOR before converting to a double. So for every count of 1,000,000 or less the output is character for character what it is today: 15,999 still shows as 15K, 2,470 as 2.4K, 10,000 as 10.0K, and 1,000 or -5 in full.

I considered a generic loop over a table of units and suffixes, going on to billions as well. That is more machinery than two tiers need, and hand counts in the billions are not realistic for this program. A billions tier can be added later as one more line in the ladder if it is ever needed. I also considered rounding to nearest instead of flooring. The existing comment makes flooring deliberate, so a count never looks larger than it is. The millions tier should not behave differently, so 2,470,000 becomes "2.4M", not "2.5M".

Here are the new outputs. For 1,234,567 the count is above 1,000,000 but not above 10,000,000, so it takes the one-decimal path. 1,234,567 divided by 1,000,000 and floored to one place is 1.2, which prints as "1.2M" instead of "1,234K". For 25,600,000 the count is above 10,000,000, and 25,600,000 / 1,000,000 as a long is 25, so it prints as "25M" instead of "25,600K". 10,000,000 itself is not above 10,000,000, so it takes the one-decimal path and prints "10.0M", just as 10,000 prints "10.0K" today.

The edge cases are at the boundaries and at the extremes. At 1,000,001 the floored value is 1.0, printed as "1.0M", the same shape as "1.0K" at 1,001. At 10,000,001 the long quotient is 10, giving "10M". At Long.MAX_VALUE the long division by a million cannot overflow and gives a large whole number of millions with locale grouping. Negative counts never pass any threshold, so they keep falling through to the full integer print, as the current comment says.

The comments have to follow the code. The current comment about dropping the hundreds above 10,000 stays with the thousands branch, and now also notes that 1,000,000 shows as 1,000K. The one-decimal comment stays in the thousands branch that uses it. A new comment on the millions branches explains the same flooring and long division with million-scale examples. The class header lists what the factory covers, so it gains a sentence saying counts are shortened with K or M.

No caller needs to change. abbreviateCount keeps its name, its long parameter and its String result. The two call sites pass a long already, one from a cast of timesSeen and one from handsSatIn. The new helpers are private, so they add nothing to the class's public surface, and every other factory method in the file is untouched.

A test should pin the full ladder: 999 and 1,000 in full; 1,001 as 1.0K; 2,470 as 2.4K; 10,000 as 10.0K; 15,999 as 15K; and 1,000,000 as 1,000K. On the new side it should check 1,000,001 as 1.0M, 2,470,000 as 2.4M, 10,000,000 as 10.0M and 25,600,000 as 25M. It should also check that a negative count prints in full. The locale should be fixed in the test, because the grouping and decimal separators follow the default locale.

Keeping the thresholds as plain literals matches the style of the current method, which writes 10000 and 1000 inline. I write 1000000 and 10000000 the same way rather than introducing constants or underscores, which keeps the ladder easy to compare by eye against the comments beside each branch.

@@ -3,7 +3,8 @@
  * and counts. Each call builds a new format from the default locale's instance and then overrides
  * prefixes, suffixes, fraction digits or the NaN and infinity symbols. Grouping and decimal
  * separators therefore follow the locale, while signs and symbols follow these settings. Money
- * formats take their symbol from the CURRENCY_SYMBOL preference unless one is given.
+ * formats take their symbol from the CURRENCY_SYMBOL preference unless one is given. Counts are
+ * shortened with a K suffix above a thousand and an M suffix above a million.
  */
 package com.ixmemex.evlador.util;
 
@@ -136,21 +137,36 @@
     }
 
     public static String abbreviateCount(long numHands) {
-        // Above 10,000 the count is divided as a long, which drops the hundreds, so 15,999 shows
-        // as 15K.
-        if (numHands > 10000) {
-            return NumberFormats.dashIntegerFormat().format(numHands / 1000) + "K";
+        // Above 10,000,000 the count is divided as a long, which drops the hundred thousands, so
+        // 25,600,000 shows as 25M. Between 1,000,001 and 10,000,000 the value is floored to one
+        // decimal, so 2,470,000 gives 2.4M and 10,000,000 gives 10.0M.
+        if (numHands > 10000000) {
+            return wholeUnits(numHands, 1000000, "M");
+        } else if (numHands > 1000000) {
+            return oneDecimalUnits(numHands, 1000000, "M");
+        } else if (numHands > 10000) {
+            // Above 10,000 the count is divided as a long, which drops the hundreds, so 15,999
+            // shows as 15K and 1,000,000 shows as 1,000K.
+            return wholeUnits(numHands, 1000, "K");
         } else if (numHands > 1000) {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(1);
-            numberFormat.setMinimumFractionDigits(1);
             // Between 1,001 and 10,000 the value is floored to one decimal, so 2,470 gives 2.4K
             // and 10,000 gives 10.0K. Counts of 1,000 and below, negatives included, print in
             // full.
-            return numberFormat.format(BigDecimal.valueOf(numHands).divide(BigDecimal.valueOf(1000), 1, RoundingMode.FLOOR).doubleValue()) + "K";
+            return oneDecimalUnits(numHands, 1000, "K");
         } else {
             return NumberFormats.dashIntegerFormat().format(numHands);
         }
     }
 
+    private static String wholeUnits(long count, long unit, String suffix) {
+        return NumberFormats.dashIntegerFormat().format(count / unit) + suffix;
+    }
+
+    private static String oneDecimalUnits(long count, long unit, String suffix) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setMinimumFractionDigits(1);
+        return numberFormat.format(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.FLOOR).doubleValue()) + suffix;
+    }
+
 }
